A file message loses whatever is asked of it before its database row has been reported. Marking it pending or failed in that window goes to row -1 or is skipped, so the message stays QUEUED. A dialog id update can miss the row the same way, and a listener registered after the insert never hears about it. Such requests should take effect once the insert result arrives, in the order they were made, with the send following the state change. A late listener should get the row ids once. When the row id is already known, or no insert is under way, nothing should change.

The insert of a file message is asynchronous. addMessageToDbAndSend hands the command to the message store with onMessageRowResult as its callback, and only that callback assigns messageRowId. Until then the field is -1, and the rest of the class has to live with that value.

It does so inconsistently. markMessagePending and markMessageError pass messageRowId straight to updateMessageStateAsync, so in this window they address row -1. failMessage tests for -1 and skips its message update altogether. updateDialogId builds a query that reads messageRowId when it runs, which is still -1 if the result has not been handled by then. None of them tries again later, so the request is simply gone.

Take an insert that ends up as row 42, with execute called just before the result arrives and the dialog open. Today the class asks for PENDING on row -1, then the result comes in, messageRowId becomes 42, and row 42 keeps the QUEUED state it was inserted with as far as this class is concerned. With the new behaviour the PENDING request waits, the result sets messageRowId to 42, and the update goes out as 42 and PENDING. If failMessage is called in the same window, today it does nothing to the message; afterwards row 42 becomes ERROR.

The listener has the mirror image of this problem. onMessageRowResult calls onMessageAdded only if a listener is set at that moment. If the rows are 42 for the message and 7 for the file, and setListener is called a moment later, the listener never learns either id. I want it to receive 42 and 7 on registration, but only if nobody has received them yet, so that replacing a listener does not produce a second report.

The simplest idea would be to remember one wanted state and apply it in the callback. That covers the mark methods and failMessage, but not the dialog id update, and it says nothing about order between them. A small queue of steps covers all of them with one rule: a step waits while the row id is unknown and an insert is running, and otherwise runs at once on the calling thread. Blocking the caller until the row exists is not an option, because the caller may be on the very thread that has to do the insert.

The second half of that rule matters as much as the first. If messageRowId is -1 and no insert has been started, nothing will ever report a row, and a step that waited would wait forever. updateDialogId would then never lead to onUpdateComplete. So I count running inserts and hold steps only while that count is above zero. Without an insert, the mark methods and the dialog update still go out with -1 as they do now, and failMessage still skips.

The count has to come down on every path. A result of -1 means an existing row was updated; the id may then stay unknown, and once no other insert is running the held steps proceed just as they would today. If storing the file row or calling the listener throws, the decrement still has to happen, so it belongs in a finally block. If handing the insert over throws synchronously, the count is released there as well and the exception is rethrown unchanged. Should the callback run inline and throw, both paths would release, so the decrement stops at zero.

The send needs care, because fixing the state change alone would introduce a new ordering problem. Today the state update precedes the scheduling of sendIfDialogOpen. If only the update were held, the send could go first and a late PENDING could land on top of whatever state the send leads to. So the scheduling goes through the same queue, behind the state change. It is still handed to ThreadExecutor, and still for every dialog state.

The consequence is that a send requested while the insert is running now starts after the insert result. This also applies when execute itself stores the message because there is no active dialog. The existing comment there requires that the conversation's answer either finds the request held by the pending dialog or opens the dialog before the send looks; running the send later on the same thread keeps both outcomes valid. What still has to be checked is whether the store always invokes its callback when an insert fails in the background, because the held send now depends on it.

Threads are the other risk. The callback, the caller of execute and the code that registers a listener can all be different threads. The queue, the count and the unreported ids are guarded by one monitor, but steps and listener calls run outside it, so foreign code never executes under the lock. A flag allows one step at a time, which stops a fresh request from overtaking an older one that is still being handed over. If a step asks for another, the new one joins the queue and runs after it.

messageRowId is a public field and stays one, with the same name, type and initial value. I make it volatile because steps and the dialog query read it outside the monitor. It also remains the only test of whether the row is known, so a subclass that assigns it directly gets immediate updates, as it does now. SendVoiceMessageCommand overrides setFileInfo and getMessageType, and neither is involved.

For late registration, setListener writes the field first and then looks for an unreported row. The callback records the row first and then looks for a listener. Whichever enters the monitor second sees both, and the flag is cleared under the monitor, so exactly one of them delivers. I record the ids only after the newest-message notification has run, which keeps the present order of that notification before onMessageAdded. If two inserts finish without any listener, only the most recent pair is kept.

getCurrentDialogId inside updateDialogId should still run immediately. It may write temporary rows or post a conversation request, and delaying that would alter more than the task asks. Only the row update waits, and with it the onUpdateComplete call that follows. The log line naming the row moves into the waiting step, so it shows the id that is really used instead of -1.

Tests should capture the insert callback and fire it by hand. They should pin down that markMessagePending followed by the result 42 yields one update for 42, that failMessage before the result yields ERROR on 42, and that PENDING then ERROR arrive in that order with the send scheduled last. They should also cover a result of -1 releasing the steps, updateDialogId completing when no insert was started, a throwing file store still releasing the send, and a late listener receiving 42 and 7 once while a second one receives nothing.

@@ -3,7 +3,9 @@
  * and marks the message ERROR when the dialog is closed or PENDING otherwise. When the dialog is
  * still QUEUED it also creates a conversation, and in every case it schedules sendIfDialogOpen on
  * the database thread. addMessageToDbAndSend inserts a QUEUED chat message; its row result adds a
- * file row and reports both ids to the listener, and messageRowId stays -1 until then. setFileInfo
+ * file row and reports both ids to the listener, and messageRowId stays -1 until then. State
+ * changes, the dialog id update and the send that are asked for while that result is still out
+ * wait for it in RowSteps and then run in the order they were asked for. setFileInfo
  * must run before the request is built, because buildDialogRequest copies its fields. Temporary
  * rows use the fixed ids TEMP_DIALOG and TEMP_CONVERSATION.
  */
@@ -47,6 +49,9 @@
 
 import types.ConversationState;
 import types.DialogState;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base command for sending a file message: stores the message and its file in the DB and sends it
@@ -61,10 +66,15 @@
     public final String contentType;
     public SendFileCommandListener listener;
     /**
-     * Stays -1 until an inserted row is reported; failMessage skips its message update while it is
-     * -1.
-     */
-    public long messageRowId = -1;
+     * Stays -1 until an inserted row is reported. Updates of the message row wait for that report
+     * while an insert is running; with no insert running, failMessage skips its message update
+     * while this is -1. Volatile because it is set by the insert's callback and read by others.
+     */
+    public volatile long messageRowId = -1;
+    /**
+     * Everything that needs the message row goes through here.
+     */
+    private final RowSteps rowSteps = new RowSteps();
     /**
      * Built by setFileInfo and null until then; buildDialogRequest sends it as the file data.
      */
@@ -100,30 +110,42 @@
 
     /**
      * A result of -1 means an existing row was updated. In that case no file row is added,
-     * messageRowId keeps its previous value, and the listener is not called.
+     * messageRowId keeps its previous value, and the listener is not called. Whatever the result,
+     * and also when storing the file row throws, the insert is counted as finished so that the
+     * steps waiting for it are not left behind.
      */
     private void onMessageRowResult(Long lMessageRowId) {
-        long id = -1;
-        if (lMessageRowId == -1) {
-            //message was updated on DB (and not inserted). No need to add the file to DB
-            Logger.INSTANCE.debug(TAG, "onResult: message was updated on DB (and not inserted). No need to add the file to DB");
-        } else {
-            //Add fileData
-            Logger.INSTANCE.debug(TAG, "addMessageToDBAndSend,  MessagingChatMessage was added. row id: " + lMessageRowId +
-                    ". Adding fileMessage to db.");
-            FileItem fileItem = new FileItem(localFilePath, fileType, thumbnailPath, remoteUrl, lMessageRowId);
-            // run returns the new file row id directly, so it is available for the notification
-            // and the listener below.
-            id = (Long) SdkRegistry.getInstance().getSdkContext().fileStore.createAddFileCommand(lMessageRowId, fileItem).run();
-            messageRowId = lMessageRowId; //saving the rowId to update the db later.
-            Logger.INSTANCE.debug(TAG, "addMessageToDBAndSend, fileMessage was added to db. Thumbnail path: " + thumbnailPath
-                    + ", local file path: " + localFilePath);
-            appState.messages.notifyNewestMessageCommand(lMessageRowId, id).run();
-
-            if (listener != null) {
-                listener.onMessageAdded(messageRowId, id);
-            }
-        }
+        try {
+            if (lMessageRowId == -1) {
+                //message was updated on DB (and not inserted). No need to add the file to DB
+                Logger.INSTANCE.debug(TAG, "onResult: message was updated on DB (and not inserted). No need to add the file to DB");
+            } else {
+                storeFileOfMessage(lMessageRowId);
+            }
+        } finally {
+            rowSteps.insertFinished();
+        }
+    }
+
+    /**
+     * Adds the file row of a newly inserted message, saves the message row id and reports both ids
+     * to the listener, or keeps them for the next listener when none is set.
+     */
+    private void storeFileOfMessage(Long lMessageRowId) {
+        //Add fileData
+        Logger.INSTANCE.debug(TAG, "addMessageToDBAndSend,  MessagingChatMessage was added. row id: " + lMessageRowId +
+                ". Adding fileMessage to db.");
+        FileItem fileItem = new FileItem(localFilePath, fileType, thumbnailPath, remoteUrl, lMessageRowId);
+        // run returns the new file row id directly, so it is available for the notification
+        // and the listener below.
+        long id = (Long) SdkRegistry.getInstance().getSdkContext().fileStore.createAddFileCommand(lMessageRowId, fileItem).run();
+        messageRowId = lMessageRowId; //saving the rowId to update the db later.
+        Logger.INSTANCE.debug(TAG, "addMessageToDBAndSend, fileMessage was added to db. Thumbnail path: " + thumbnailPath
+                + ", local file path: " + localFilePath);
+        appState.messages.notifyNewestMessageCommand(lMessageRowId, id).run();
+
+        rowSteps.rowStored(lMessageRowId, id);
+        rowSteps.reportRow();
     }
 
     /**
@@ -138,8 +160,15 @@
         postEvent(request);
     }
 
+    /**
+     * A listener set after the rows were stored still gets onMessageAdded, unless an earlier
+     * listener has already received it.
+     */
     public void setListener(SendFileCommandListener listener) {
+        // Written before looking for an unreported row; the row result records the row before
+        // looking for a listener, so one of the two always finds both.
         this.listener = listener;
+        rowSteps.reportRow();
     }
 
 
@@ -163,12 +192,15 @@
     /**
      * getCurrentDialogId may first write temporary rows or post a new conversation request; the
      * message row then gets the resulting dialog id, and onDialogIdUpdated reports completion.
+     * While the message is still being inserted, only the update of its row waits.
      */
     public void updateDialogId() {
         Logger.INSTANCE.info(TAG, "update Message dialog ID");
         String dialogId = getCurrentDialogId();
-        Logger.INSTANCE.info(TAG, "update Message dialog ID - updating file message: " + messageRowId + " with new dialog id = " + dialogId);
-        new DataBaseCommand<>(() -> appState.messages.updateDialogIdAndTime(dialogId, messageRowId)).setPostQueryCallback(this::onDialogIdUpdated).execute();
+        rowSteps.run(() -> {
+            Logger.INSTANCE.info(TAG, "update Message dialog ID - updating file message: " + messageRowId + " with new dialog id = " + dialogId);
+            new DataBaseCommand<>(() -> appState.messages.updateDialogIdAndTime(dialogId, messageRowId)).setPostQueryCallback(this::onDialogIdUpdated).execute();
+        });
     }
 
     /**
@@ -208,8 +240,16 @@
         //Add MessageFile
         Logger.INSTANCE.debug(TAG, "addMessageToDBAndSend, createNewChatMessage, ContentType: " + contentType);
         ChatMessage newMessage = createChatMessage(dialogId, request);
-        // The row id arrives later in onMessageRowResult, which adds the file row.
-        appState.messages.addOrUpdateMessageCommand(newMessage, true).setPostQueryCallback(this::onMessageRowResult).execute();
+        // The row id arrives later in onMessageRowResult, which adds the file row. The insert is
+        // counted before it starts, because its result may come in on another thread at once.
+        rowSteps.insertStarted();
+        try {
+            appState.messages.addOrUpdateMessageCommand(newMessage, true).setPostQueryCallback(this::onMessageRowResult).execute();
+        } catch (RuntimeException ex) {
+            // No result will come for this insert, so nothing may go on waiting for it.
+            rowSteps.insertFinished();
+            throw ex;
+        }
 
         // A masked request also stores a RECEIVED system message in the same dialog, timestamped 1
         // ms after the file message.
@@ -293,7 +333,9 @@
         // on the database thread, as the text's send does, so a new conversation's answer (its
         // updates queued there too) either finds the request held by the pending dialog or opens the
         // dialog before the send looks.
-        ThreadExecutor.execute(this::sendIfDialogOpen);
+        // While the message is still being inserted, the send waits behind the state change asked
+        // for above; otherwise a late PENDING could replace the state that the send leads to.
+        rowSteps.run(() -> ThreadExecutor.execute(this::sendIfDialogOpen));
     }
 
     @Override
@@ -345,17 +387,20 @@
     }
 
     /**
-     * Makes three independent updates: the message row is set to ERROR if known, a conversation
-     * still QUEUED gets an update carrying its requestId, and a QUEUED active dialog is set to
-     * CLOSE.
+     * Makes three independent updates: the message row is set to ERROR, a conversation still
+     * QUEUED gets an update carrying its requestId, and a QUEUED active dialog is set to CLOSE.
+     * The message update waits for an insert that is still running, and is skipped when no row is
+     * known after that.
      */
     public void failMessage() {
         Logger.INSTANCE.warning(TAG, "failMessage: upload file failed");
         //update message state
-        if (messageRowId != -1) {
-            Logger.INSTANCE.debug(TAG, "failMessage: setting message (rowId: " + messageRowId + ") to error");
-            appState.messages.updateMessageStateAsync(messageRowId, ChatMessage.MessageState.ERROR);
-        }
+        rowSteps.run(() -> {
+            if (messageRowId != -1) {
+                Logger.INSTANCE.debug(TAG, "failMessage: setting message (rowId: " + messageRowId + ") to error");
+                appState.messages.updateMessageStateAsync(messageRowId, ChatMessage.MessageState.ERROR);
+            }
+        });
 
         ConversationInfo conversationInfo = appState.conversationStore.getConversation(conversationId);
         if (conversationInfo != null && conversationInfo.getState() == ConversationState.QUEUED) {
@@ -384,20 +429,125 @@
     }
 
 
+    /**
+     * Takes effect once the message row is stored, if its insert is still running.
+     */
     public final void markMessageError() {
         Logger.INSTANCE.info(TAG, "Changing message state to Error.");
 
-        appState.messages.updateMessageStateAsync(messageRowId, ChatMessage.MessageState.ERROR);
-    }
-
+        rowSteps.run(() -> appState.messages.updateMessageStateAsync(messageRowId, ChatMessage.MessageState.ERROR));
+    }
+
+    /**
+     * Takes effect once the message row is stored, if its insert is still running.
+     */
     public final void markMessagePending() {
         Logger.INSTANCE.info(TAG, "Changing message state to pending.. waiting to be send...");
-        appState.messages.updateMessageStateAsync(messageRowId, ChatMessage.MessageState.PENDING);
-    }
-
-    /**
-     * onMessageAdded receives the message and file row ids once both are stored; onUpdateComplete
-     * follows the dialog id update.
+        rowSteps.run(() -> appState.messages.updateMessageStateAsync(messageRowId, ChatMessage.MessageState.PENDING));
+    }
+
+    /**
+     * Runs the steps that need the message row, one at a time and in the order they were asked
+     * for. A step waits only while messageRowId is -1 and an insert is running; otherwise it runs
+     * at once on the calling thread. Steps and listener calls run outside the lock.
+     */
+    private final class RowSteps {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private int insertsRunning;
+        private boolean stepRunning;
+
+        /**
+         * True while the two ids below were stored but no listener has received them.
+         */
+        private boolean rowUnreported;
+        private long unreportedMessageRowId;
+        private long unreportedFileRowId;
+
+        synchronized void insertStarted() {
+            insertsRunning++;
+        }
+
+        /**
+         * Lets the waiting steps run, even if the row id is still unknown, once no insert is left
+         * that could report it.
+         */
+        void insertFinished() {
+            synchronized (this) {
+                // An insert that runs inline and throws is reported twice.
+                if (insertsRunning > 0) {
+                    insertsRunning--;
+                }
+            }
+            runReadySteps();
+        }
+
+        void run(Runnable step) {
+            synchronized (this) {
+                waiting.add(step);
+            }
+            runReadySteps();
+        }
+
+        private void runReadySteps() {
+            Runnable step = takeReadyStep();
+            while (step != null) {
+                try {
+                    step.run();
+                } finally {
+                    stepFinished();
+                }
+                step = takeReadyStep();
+            }
+        }
+
+        /**
+         * Returns null when there is nothing to run now. If another step is running, the thread
+         * that runs it picks up the rest.
+         */
+        private synchronized Runnable takeReadyStep() {
+            boolean rowExpected = messageRowId == -1 && insertsRunning > 0;
+            if (stepRunning || rowExpected) {
+                return null;
+            }
+            Runnable step = waiting.poll();
+            stepRunning = step != null;
+            return step;
+        }
+
+        private synchronized void stepFinished() {
+            stepRunning = false;
+        }
+
+        synchronized void rowStored(long storedMessageRowId, long storedFileRowId) {
+            unreportedMessageRowId = storedMessageRowId;
+            unreportedFileRowId = storedFileRowId;
+            rowUnreported = true;
+        }
+
+        /**
+         * Gives the stored ids to the current listener, once. Without a listener they are kept.
+         */
+        void reportRow() {
+            SendFileCommandListener target;
+            long storedMessageRowId;
+            long storedFileRowId;
+            synchronized (this) {
+                target = listener;
+                if (target == null || !rowUnreported) {
+                    return;
+                }
+                rowUnreported = false;
+                storedMessageRowId = unreportedMessageRowId;
+                storedFileRowId = unreportedFileRowId;
+            }
+            target.onMessageAdded(storedMessageRowId, storedFileRowId);
+        }
+    }
+
+    /**
+     * onMessageAdded receives the message and file row ids once both are stored, or on
+     * registration if they were stored before any listener was set; onUpdateComplete follows the
+     * dialog id update.
      */
     public interface SendFileCommandListener {
         void onMessageAdded(long messageRowId, long fileRowId);
